When a recipe's serving count, ingredients or steps are replaced after loading, the values the server sent are lost. The screen that lets a user change the number of persons has no way to show the original count next to the chosen one, to tell whether anything was changed, or to go back to the recipe as loaded. Each screen would have to keep its own copy.

The recipe itself should remember what it was loaded with, let callers read that back and restore it. Existing reads must stay the same, and nothing sent to or parsed from the server may change.

Today the model is filled by Gson and is read-only, with three exceptions: `setPersons`, `setIngredients` and `setSteps`. Each of these setters simply overwrites its field. The javadoc on `setPersons` says it rewrites only that field and does not rescale ingredients. The javadoc on `setIngredients` says the given list is stored as is, without a copy. Once any of these setters runs, the value Gson read from `persons`, `ingredients` or `steps` is gone. For example, a recipe loaded with `persons` 4 that gets `setPersons(2)` answers 2 from `getPersons()`, and nothing on the object still knows about the 4.

That is a real gap for the serving picker. The ingredients fragment reads `getPersons()` into its own `numberPersons`, and the tablet fragment builds an ingredient adapter from `getIngredients()` together with a person count. If a screen writes a changed count or a replaced list back into the recipe, which is what the setters exist for, any later screen given the same object cannot tell the changed state from the loaded one. It cannot show "for 4 persons, now 2", and it cannot offer a reset. Keeping that state in each screen duplicates it and goes wrong once the recipe object is handed on.

My plan is to let each setter remember the value it replaces on its first call after loading, or after the last reset. Alongside that I add read-back accessors for the loaded values, a check for whether the serving count really differs, per-field resets, and one reset for all three. The existing getters keep returning exactly what they return now. `getPersons`, `getIngredients` and `getSteps` are untouched, so the adapters and fragments that read them see no difference.

For persons, the memory can be a nullable `Integer loadedPersons`. Null means "not replaced since loading or the last reset". The first `setPersons` call stores the old `persons` into it, and later calls leave it alone. `getLoadedPersons()` returns `loadedPersons` when it is set and the current `persons` otherwise, so it always yields a count. `isPersonsChanged()` is true only when a value was remembered and it differs from the current one. The comparison `loadedPersons != persons` unboxes the `Integer`, so it compares numbers, not references. `resetPersons()` copies the remembered count back and clears the memory.

The lists need more care, because the loaded value itself may be null when the server omits the key. Callers already guard against that: one adapter checks `getImages() == null`, and a presenter checks `categories == null`. A null `loadedIngredients` therefore cannot mean "not replaced". I pair each remembered list with a boolean flag, `ingredientsReplaced` and `stepsReplaced`. `getLoadedIngredients()` returns the remembered list only while the flag is set, and otherwise the current list. The reset restores the list, drops the reference and clears the flag. Steps mirror ingredients exactly.

The remembered list is the same object that was replaced, not a copy. That matches what `setIngredients` already documents: the recipe holds the list it was given, and later changes to that list show through. Copying would be the obvious alternative. But it would only be a shallow copy, since nothing here can clone `RecipeIngredient` or `RecipeStep`. It would also make the remembered list behave differently from the stored one. I keep the reference and extend the javadoc to say the replaced list is kept without copying. A caller that edits the loaded list in place before replacing it sees those edits in the loaded value too, and the note says so.

The bigger design question is how the new fields relate to the two ways this class is written and read. Gson fills it from the annotated keys. Gson also maps fields without `@SerializedName` by their own names, and `toJson` would emit them. Plain fields would therefore change the JSON this class produces. If a response ever carried such a key, they would also be filled from it. I mark all five new fields `transient`. Gson skips transient fields by default, so parsing and any JSON output stay as they are. Java serialization, which the header comment says writes whole recipes, skips them as well, so the fields in that stream do not change.

The cost of `transient` is that the memory does not survive serialization. The detail activity probably receives its recipe through an intent extra, since the class is Serializable for that purpose. A recipe changed before being passed on arrives with the changed values as its new "loaded" state. I think that is acceptable and honest. The alternative would add state to a format that saved data may rest on. I state this limit in the header comment, which also has to be mended: it currently says only that the setters let values be replaced, and now the first replacement is also remembered.

I considered having `setPersons` rescale the ingredient amounts and keep originals that way. That fails on two counts. The existing javadoc explicitly says ingredients are not rescaled here. And the amounts live in `RecipeIngredient`, whose API I would have to guess. Rescaling stays with the ingredient adapter, which already receives the person count. This change only keeps the facts the adapter would need, such as the loaded count to divide by.

A worked example for persons. The recipe loads with `persons` 4. Today, `setPersons(2)` followed by `setPersons(6)` leaves `getPersons()` at 6, and 4 is unrecoverable. With the change, the first call stores 4 in `loadedPersons`, and the second call leaves it at 4. Then `getPersons()` is 6, `getLoadedPersons()` is 4 and `isPersonsChanged()` is true. After `resetPersons()`, `getPersons()` is 4, `loadedPersons` is null, `getLoadedPersons()` is 4 and `isPersonsChanged()` is false. If the caller instead sets the count back to 4 by hand, `isPersonsChanged()` is false, though the memory stays until a reset. That is why the check compares values rather than testing for presence.

A worked example for steps. The server sends no `steps` key, so `steps` is null. A screen calls `setSteps(list)` with a list of three steps. Now `stepsReplaced` is true, `loadedSteps` is null, and `getLoadedSteps()` returns null, which is correct, rather than the three-step list. `resetSteps()` puts null back and clears the flag. Without the flag, a null remembered list would have been read as "never replaced", and the reset would silently keep the three steps.

Calling a reset when nothing was replaced does nothing in all three cases, and `getLoaded…` then simply mirrors the current getter. A reset followed by another setter call captures afresh. Because a reset restores the loaded value, that fresh capture is still the loaded value. `resetToLoaded()` calls the three resets in turn, so a screen can offer one "back to the original recipe" action. `Tip` extends `Recipe` and inherits all of this without any change on its side.

Nothing else has to change. The new members are additions, and the existing setters keep their signatures and still store the value they receive. Access is unsynchronised, like the rest of this model, which is used from the UI thread.

A test should pin down several things. It should check the persons sequence above: the loaded count, the changed flag and the reset. It should cover a null loaded list being restored as null through the flag. It should check that repeated setter calls keep the first replaced value. It should verify that the remembered list is the very same instance, not a copy. Finally, it should do a Gson round trip to show that `toJson` emits no new keys and that `fromJson` leaves the memory empty.

@@ -1,7 +1,9 @@
 /*
  * Filled by Gson from the keys in the annotations and otherwise read-only, except for persons,
  * ingredients and steps, whose setters let the serving count and those lists be replaced after
- * loading. Nested values are kept as parsed objects. Serializable lets a whole recipe be written
+ * loading. The first replacement of each of these three keeps the value it replaces, so it can be
+ * read back or restored; that memory is transient, so neither Gson nor Java serialization writes
+ * or reads it. Nested values are kept as parsed objects. Serializable lets a whole recipe be written
  * with Java serialization, which works only if every nested type is Serializable too.
  */
 package de.seltato.kochbar.model;
@@ -70,6 +72,22 @@
      */
     @SerializedName("nutrition_facts")
     private NutritionFacts nutitionFacts;
+    /**
+     * Value of persons before the first setPersons call since loading or the last reset; null
+     * while persons has not been replaced.
+     */
+    private transient Integer loadedPersons;
+    /**
+     * The ingredients list that the first setIngredients call replaced, the same object and not
+     * a copy. Only meaningful while ingredientsReplaced is true, since the loaded list may be null.
+     */
+    private transient List<RecipeIngredient> loadedIngredients;
+    private transient boolean ingredientsReplaced;
+    /**
+     * Like loadedIngredients, for steps.
+     */
+    private transient List<RecipeStep> loadedSteps;
+    private transient boolean stepsReplaced;
 
     public int getId() {
         return id;
@@ -108,10 +126,38 @@
     }
 
     /**
-     * Rewrites only this field; ingredients are not rescaled here.
+     * Rewrites only this field; ingredients are not rescaled here. The first call since loading
+     * or the last reset remembers the value it replaces.
      */
     public void setPersons(int persons) {
+        if (loadedPersons == null) {
+            loadedPersons = this.persons;
+        }
         this.persons = persons;
+    }
+
+    /**
+     * Serving count as loaded, before any setPersons call; the current count if none was made.
+     */
+    public int getLoadedPersons() {
+        return loadedPersons != null ? loadedPersons : persons;
+    }
+
+    /**
+     * True only if persons was replaced and now differs from the loaded count.
+     */
+    public boolean isPersonsChanged() {
+        return loadedPersons != null && loadedPersons != persons;
+    }
+
+    /**
+     * Puts the loaded serving count back; does nothing if persons was never replaced.
+     */
+    public void resetPersons() {
+        if (loadedPersons != null) {
+            persons = loadedPersons;
+            loadedPersons = null;
+        }
     }
 
     public RecipePerformance getPerformance() {
@@ -135,18 +181,67 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through this recipe.
+     * Stores the given list itself, so later changes to that list show through this recipe. The
+     * first call since loading or the last reset keeps the list it replaces, again without copying.
      */
     public void setIngredients(List<RecipeIngredient> ingredients) {
+        if (!ingredientsReplaced) {
+            loadedIngredients = this.ingredients;
+            ingredientsReplaced = true;
+        }
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Ingredients as loaded, before any setIngredients call; the current list if none was made.
+     */
+    public List<RecipeIngredient> getLoadedIngredients() {
+        return ingredientsReplaced ? loadedIngredients : ingredients;
+    }
+
+    /**
+     * Puts the loaded ingredients list back; does nothing if it was never replaced.
+     */
+    public void resetIngredients() {
+        if (ingredientsReplaced) {
+            ingredients = loadedIngredients;
+            loadedIngredients = null;
+            ingredientsReplaced = false;
+        }
     }
 
     public List<RecipeStep> getSteps() {
         return steps;
     }
 
+    /**
+     * Stores the given list itself. The first call since loading or the last reset keeps the
+     * list it replaces, without copying.
+     */
     public void setSteps(List<RecipeStep> steps) {
+        if (!stepsReplaced) {
+            loadedSteps = this.steps;
+            stepsReplaced = true;
+        }
         this.steps = steps;
+    }
+
+    /**
+     * Steps as loaded, before any setSteps call; the current list if none was made.
+     */
+    public List<RecipeStep> getLoadedSteps() {
+        return stepsReplaced ? loadedSteps : steps;
+    }
+
+    /**
+     * Puts the loaded steps list back; does nothing if it was never replaced.
+     */
+    public void resetSteps() {
+        if (stepsReplaced) {
+            steps = loadedSteps;
+            loadedSteps = null;
+            stepsReplaced = false;
+        }
     }
 
     public List<RecipeImage> getImages() {
@@ -164,4 +259,14 @@
     public NutritionFacts getNutitionFacts() {
         return nutitionFacts;
     }
+
+    /**
+     * Restores persons, ingredients and steps to what they were when loaded, as far as they were
+     * replaced since loading or their last reset.
+     */
+    public void resetToLoaded() {
+        resetPersons();
+        resetIngredients();
+        resetSteps();
+    }
 }
